Converting a video into a name that already exists in the work video folder always deletes the earlier file first. Someone who converts the same clip twice, for instance at different times or to compare results, loses the first output. Worse, when the source video already sits in that folder under the same name and the chosen format has the same suffix, the dialog deletes the input itself before the editor reads it. Callers should be able to keep earlier outputs, with the new one getting a numbered name. The source video must never be deleted, whatever the caller chooses.

Today the start branch of onClick builds the output name as the file name without extension plus videoFormat.getSuffix(). It takes the folder of WorkPathUtil.generateVideoFilePath(videoPath), joins the name to it and stores the result in outPath. Then it calls FileUtils.delete(outPath) with no condition before handing the paths to EpEditor.videoCompress. The comment says this is meant to give the editor a fresh file. It also means any file already at that path is gone without notice.

Two problems follow from that one unconditional delete. The first is a missing choice. There is no way for a caller to say that earlier conversions should be kept. A user who converts clip.mp4 to .avi twice ends up with a single clip.avi in the work folder, and the first result is overwritten. The second is an edge case that is really a defect. Nothing compares outPath with videoPath. If the source is /work/video/clip.mp4 and the generated work path probably lands in that same /work/video folder, then converting to a format whose suffix is .mp4 produces an outPath equal to videoPath. The delete then removes the input, and the editor is asked to compress a file that no longer exists. That would most likely end in onFailure, with the user's video already lost.

I want a small opt-in flag plus a rule that holds in every mode. The flag, set through a new setter, says whether an earlier file with the same name is kept. When it is false, the default, behaviour stays as it is now: the plain name is used and any old file there is deleted. When it is true, the dialog picks the first free name of the form name(n)suffix, with n counting from 1, so clip.avi becomes clip(1).avi and then clip(2).avi. The rule that holds regardless of the flag is that a target resolving to the source file is never used. In that case the same numbered search runs.

The default has to preserve today's result. FormatActivity builds the dialog, sets format, file name, path and listener and calls show. It never sets anything new, so it must keep getting the plain name with overwrite. A false boolean field gives exactly that. The only difference the activity can observe is the same-path case, where it now gets clip(1).mp4 instead of a destroyed input. That difference is the point of the task.

I considered simply skipping the delete when the flag is set. That would leave the old file in place and let the editor write over it, or fail on it, depending on how the underlying tool treats an existing output. Neither keeps the earlier conversion, so a distinct name is the only honest way to keep both. I also considered a timestamp suffix. A counter is shorter, predictable and easy to pin in a test, and it matches how users usually see duplicate files named.

The search lives in a private helper that takes the folder, the base name and the suffix. It starts with the plain name and moves to numbered names while the candidate exists or is the source. Each iteration checks both conditions, so a numbered candidate that happened to equal the source would also be skipped. That is unlikely, but it costs nothing. A second helper compares absolute paths of a candidate and videoPath. I use java.io.File.exists and getAbsolutePath from the standard library, since File is already imported and used to build the path. I return false when videoPath is null rather than letting new File(null) throw. Comparing absolute paths catches the common case where both strings come from the same path generator. Symlinks or differently spelled but equivalent paths would need canonical paths, which can throw an IOException. For this folder, absolute comparison is probably enough.

I keep the FileUtils.delete(outPath) call after the target is chosen. When the numbered search has run, the chosen file does not exist and the delete is a no-op. When the plain name is used in overwrite mode, it deletes the old file as before. Keeping the single call avoids branching on the mode twice, and the comment above it gets rewritten so it no longer claims that any file at the target is always removed.

The order of effects in onClick otherwise stays the same. Both buttons are disabled first, the path is worked out, the delete runs and EpEditor.videoCompress starts with this as the listener. onSuccess still copies outPath to the public folder and reports it, so a numbered name flows through to the listener's path argument and to the public copy without further changes. onFailure and finish are untouched.

The title deserves a thought. show builds it from fileName and videoFormat.getSuffix() before start is tapped, so it names the source file and the requested suffix, for example clip.mp4 and .avi. The final name is only known once start is tapped and may turn out to be clip(1).avi. I leave the title alone. It describes what is being converted to which format, and the exact output path reaches the caller through onResult. Changing the title mid-run would be a separate feature.

The descriptive comments need updating so they stay true. The overview at the top says tapping start "deletes any old file there". The class javadoc describes the output as exactly name plus suffix. Both must mention the numbered name when keeping is chosen or when the target is the source. The new field and setter get javadoc that says the default is to replace and that the setter must be called before start, because the value is read in onClick.

For examples: take fileName clip.mp4, format suffix .avi, a work folder /work/video that already holds clip.avi, and source /sdcard/clip.mp4. Today the outPath is /work/video/clip.avi and the old file is deleted. With the flag unset the result is the same. With the flag set, outPath becomes /work/video/clip(1).avi and the old clip.avi survives. Now take source /work/video/clip.mp4 and suffix .mp4. Today outPath equals the source and the delete destroys it. Under the new lines, with or without the flag, the plain candidate is the source, so the search moves on and outPath is /work/video/clip(1).mp4 while the input stays intact.

A test should pin down four things. With the default, an existing same-name file is replaced and the name has no number. With keeping enabled, existing clip.avi and clip(1).avi lead to clip(2).avi. When the plain target equals videoPath, the source file still exists after start and the reported path is numbered. The listener's path in onResult is the numbered path, not the plain one.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversion per dialog. Before show, the caller sets the format, file name, source path
  * and listener, and show builds the title from the name and suffix. Tapping start disables both
- * buttons, works out outPath, deletes any old file there and starts EpEditor, which calls
+ * buttons, works out outPath (a numbered name when earlier files are kept or when the plain name
+ * would be the source video), deletes any old file there and starts EpEditor, which calls
  * onProgress and then either onSuccess or onFailure on this dialog. Both endings go through
  * finish, which dismisses the dialog and reports to the listener.
  */
@@ -28,7 +29,9 @@
 /**
  * Converts the video to the chosen format: {@code <name without extension><suffix>} is written in
  * the work video folder, copied to the public Movies folder, and the listener gets
- * {@code onResult(ok, message, outputPath)}.
+ * {@code onResult(ok, message, outputPath)}. When earlier outputs are kept, or when that name would
+ * be the source video itself, the output is {@code <name without extension>(n)<suffix>} instead,
+ * with the smallest free n from 1.
  */
 public class FormatDialog extends Dialog implements View.OnClickListener, OnEditorListener {
     private final ProgressBar progressBar;
@@ -41,6 +44,12 @@
      */
     private String outPath;
     private IReqRetCallback<String> listener;
+    /**
+     * When true, a file already at the target path is kept and the output gets the first free
+     * numbered name. When false (the default), the old file is deleted and replaced. The source
+     * video is never replaced either way.
+     */
+    private boolean keepExisting;
 
     public FormatDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Chooses whether an earlier output with the same name is kept (true) or replaced (false, the
+     * default). Must be called before start is tapped, because the value is read then.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
      * setVideoFormat and setFileName must be called first, because the title reads both and
      * getSuffix is called on the format.
      */
@@ -93,11 +110,20 @@
         findViewById(R.id.tvConvertCancel).setEnabled(false);
         // If fileName is clip.mp4 and getSuffix returns .avi, the name is clip.avi. The suffix is
         // appended exactly as returned.
-        String name = FileUtils.getFileNameNoExtension(fileName) + videoFormat.getSuffix();
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String suffix = videoFormat.getSuffix();
         // Only the folder of the generated work path is kept. The generated file name is replaced
-        // by name.
-        outPath = new File(new File(WorkPathUtil.generateVideoFilePath(videoPath)).getParentFile(), name).getPath();
-        // Removes any file left at this path so the editor writes a fresh one.
+        // by baseName and suffix.
+        File dir = new File(WorkPathUtil.generateVideoFilePath(videoPath)).getParentFile();
+        File target = new File(dir, baseName + suffix);
+        // Earlier outputs that should be kept, and the source video itself, are never deleted:
+        // the output moves to the first free numbered name instead.
+        if (keepExisting || isSource(target)) {
+            target = findFreeTarget(dir, baseName, suffix);
+        }
+        outPath = target.getPath();
+        // Removes any file left at this path so the editor writes a fresh one. After the numbered
+        // search nothing is there, so only the replace mode can delete an old file here.
         FileUtils.delete(outPath);
         EpEditor.videoCompress(videoPath, outPath, 0, 0, 0, this);
     }
@@ -130,4 +156,25 @@
         dismiss();
         if (listener != null) listener.onResult(ok, getContext().getString(message), path);
     }
+
+    /**
+     * True if target is the same file as videoPath, so deleting it would destroy the input.
+     */
+    private boolean isSource(File target) {
+        return videoPath != null && target.getAbsolutePath().equals(new File(videoPath).getAbsolutePath());
+    }
+
+    /**
+     * Returns dir/baseName + suffix if nothing is there and it is not the source, otherwise
+     * dir/baseName(n) + suffix for the smallest n from 1 that meets the same test.
+     */
+    private File findFreeTarget(File dir, String baseName, String suffix) {
+        File candidate = new File(dir, baseName + suffix);
+        int n = 1;
+        while (candidate.exists() || isSource(candidate)) {
+            candidate = new File(dir, baseName + "(" + n + ")" + suffix);
+            n++;
+        }
+        return candidate;
+    }
 }
